The reset-password screen is hard to follow and full of repetition. The submit handler keeps every intermediate value in fields only so that anonymous runnables can read them. The invalid-length path posts a toast from inside another posted runnable, behind a condition whose second branch can never run. The same runOnUiThread-plus-toast boilerplate appears three times, and the suffix-then-MD5 step is written out twice. I want validation, hashing and toasting each expressed once. The messages, checks and the request sent to the server must stay exactly as they are.

When the button is pressed, onClick reads the three EditTexts into fields: etPassword, currentNewPSString and currentNewPSAgainString. It also computes lenghtForPw, lenghtForPwa and valueEqual into fields. The comment above those fields explains why they are fields at all: the nested runnables in onClick have to read them. That is the root of most of the clutter. Values that live for one click are stored on the activity, along with j_password and x_password, and they outlive the click for no reason.

The validation itself is tangled. If both lengths are within 6 to 20, it checks equality and posts "两次密码输入不一致，请重新输入" through runOnUiThread. Otherwise it posts a runnable, and that runnable posts another runnable. The inner condition tests for a length below 6 or above 16. Any length that failed the outer 6 to 20 check also fails that test, so the else-if on valueEqual, with its "密码不一致，请重新输入" message, is dead code. The existing comment admits as much. The effective rule is simple: if either length is outside 6 to 20, show "密码应为6-16位字母，数字或它们的组合". Otherwise, if the entries differ, show the mismatch message. Otherwise hash both passwords and send them.

I will state that rule directly in one private method, validateNewPassword. It returns the message to show, or null when both entries pass. The length test for a single entry goes into a small isValidLength helper, so the bound 6 to 20 is written once and not twice. The length check stays first, as it is today. For a pair that is too short and also unequal, the length message wins, exactly as now.

Hashing is duplicated too. Md5.getMD5 is called on the old password plus "newft" and on the new password plus "newft". I will move that into hashPassword, which appends one constant suffix and rethrows NoSuchAlgorithmException. This keeps the existing try/catch in onClick meaningful. The suffix and the order of arguments to findPassword stay as they are: new hash first, old hash second. The server sees byte-for-byte the same request.

For toasting, the pattern of runOnUiThread, an anonymous Runnable and MainApplication.toast appears in the mismatch path, in the double-nested length path, and in the server-failure branch of findPassword. One showToast(final String) method covers all three. I considered calling MainApplication.toast directly from onClick, since onClick already runs on the main thread. But the HTTP callback probably arrives off the main thread, so posting is still needed there. Keeping one helper that always posts preserves the current behaviour everywhere. On the main thread, runOnUiThread runs the action immediately, which is what the click path already relies on.

Why not simply keep the fields and flatten the runnables? Because once validation returns a message and showToast takes that message as a final parameter, no runnable reads activity state anymore. The fields lose their only justification, and with them the comment that explains them goes as well. They are private, so nothing outside the class depends on them. The other files only refer to the class itself, through an Intent in the settings screen and in a list of screen classes in a test, so those keep working. The fields et_checkNum, btn_register and dialogFragment stay untouched.

For the example inputs: a new password "abcde" typed twice has length 5 in both entries. Today that fails the outer check, enters the inner runnable, and shows "密码应为6-16位字母，数字或它们的组合". After the change, isValidLength fails for the first entry and validateNewPassword returns the same string, which showToast displays. The entries "abcdef" and "abcdeg" both have length 6. Today the equality check fails and the handler shows "两次密码输入不一致，请重新输入", then returns. After the change, the lengths pass, the equals comparison fails, and the same string is returned and shown. The handler also returns before any hashing in both versions. Two identical 8-character entries pass validation in both versions, and findPassword receives the same two digests.

There is one edge worth naming. If getMD5 ever threw NoSuchAlgorithmException, today the request would go out with whatever j_password and x_password held from an earlier click, or null on the first one. With locals initialised to null it is always null. MD5 is always available on the platform, so this path is practically unreachable. I keep the catch and the call order as they are and do not treat this as a behaviour change worth designing around.

The message text still says 6-16 while the check allows up to 20. That mismatch is real but belongs to a separate decision about the password policy. This refactor preserves every visible string and bound. The unreachable "密码不一致，请重新输入" string disappears only because nothing could ever show it. The comments in the click handler need their wording adjusted: the return now happens on any failed check, not just on unequal entries. The comment about the shared suffix moves to the hashing helper.

A test should pin the validation rule in isolation. It should cover lengths 5 and 21 giving the length message, lengths 6 and 20 passing, equal-length but different entries giving the mismatch message, and a short pair that is also unequal still giving the length message. It should also check that hashing appends the suffix before the digest, so the wire format cannot drift.

@@ -29,11 +29,9 @@
     private Button btn_register;
     private EditText et_password, over_password, over_password1, et_checkNum;
     /**
-     * These values are held in fields so that the nested runnables in onClick can read them.
+     * Fixed suffix appended to every password before it is hashed with MD5.
      */
-    private String j_password, x_password, currentNewPSString, currentNewPSAgainString, etPassword;
-    private int lenghtForPw, lenghtForPwa;
-    private boolean valueEqual;
+    private static final String PASSWORD_SUFFIX = "newft";
     MyDialogFragment dialogFragment = null;
 
     @Override
@@ -53,70 +51,59 @@
         findViewById(R.id.nav_left_region).setOnClickListener(this);
     }
 
+    /**
+     * Checks the two entries of the new password. Returns the message to show, or null when both
+     * entries are 6–20 characters long and equal. The length check comes first.
+     */
+    private String validateNewPassword(String newPassword, String newPasswordAgain) {
+        if (!isValidLength(newPassword) || !isValidLength(newPasswordAgain)) {
+            return "密码应为6-16位字母，数字或它们的组合";
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String password) {
+        //判断密码输入长度是否在6-20位
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    private static String hashPassword(String password) throws NoSuchAlgorithmException {
+        // The same fixed suffix is appended to each password before hashing, so the server
+        // receives only the digests.
+        return Md5.getMD5(password + PASSWORD_SUFFIX);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register: //下一步
 
                 //获取当前页面EditText内容
-                etPassword = et_password.getText().toString();
+                String oldPassword = et_password.getText().toString();
                 // over_password1 holds the new password and over_password its confirmation. The
                 // length and equality checks use both.
-                currentNewPSString = over_password1.getText().toString();
-                currentNewPSAgainString = over_password.getText().toString();
-                //计算两次输入的新密码长度
-                lenghtForPw = currentNewPSString.length();
-                lenghtForPwa = currentNewPSAgainString.length();
-                //计算两个密码是否一致
-                valueEqual = currentNewPSAgainString.equals(currentNewPSString);
-                //判断两次密码输入长度是否在6-20位
-                if (lenghtForPw >= 6 && lenghtForPw <= 20 && lenghtForPwa >= 6 && lenghtForPwa <= 20) {
-                    if (!valueEqual) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainApplication.toast("两次密码输入不一致，请重新输入");
-                            }
-                        });
-                        // Returns before hashing, so nothing is sent when the two entries differ.
-                        return;
-                    }
-                    //密码为一致的正规密码
-                    try {
-                        // The same fixed suffix is appended to each password before hashing, so
-                        // the server receives only the two digests.
-                        j_password = Md5.getMD5(etPassword + "newft");//旧密码
-                        x_password = Md5.getMD5(currentNewPSString + "newft");//新密码
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                    //重置密码
-                    findPassword(x_password, j_password);
-                } else {
-                    // This branch is reached only when a length is outside 6–20, which is also
-                    // outside 6–16. So the first message is the one shown; for example, a
-                    // 5-character new password fails both checks.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lenghtForPw < 6 || lenghtForPw > 16 || lenghtForPwa < 6 || lenghtForPwa > 16) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainApplication.toast("密码应为6-16位字母，数字或它们的组合");
-                                    }
-                                });
-                            } else if (!valueEqual) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainApplication.toast("密码不一致，请重新输入");
-                                    }
-                                });
-                            }
-                        }
-                    });
+                String newPassword = over_password1.getText().toString();
+                String newPasswordAgain = over_password.getText().toString();
+                String error = validateNewPassword(newPassword, newPasswordAgain);
+                if (error != null) {
+                    // Returns before hashing, so nothing is sent when a check fails.
+                    showToast(error);
+                    return;
                 }
+                //密码为一致的正规密码
+                String j_password = null;
+                String x_password = null;
+                try {
+                    j_password = hashPassword(oldPassword);//旧密码
+                    x_password = hashPassword(newPassword);//新密码
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                //重置密码
+                findPassword(x_password, j_password);
                 break;
             case R.id.nav_left_region:
                 finish();
@@ -147,15 +134,8 @@
                         dialogFragment.setCallBack(ResetPwdActivity.this);
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure messages come from the server and are shown on the main
-                                // thread.
-                                MainApplication.toast(sJson.msg);
-                            }
-                        });
-
+                        // Failure messages come from the server and are shown on the main thread.
+                        showToast(sJson.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,4 +153,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows a toast on the main thread, so it is safe to call from HTTP callbacks as well as from
+     * onClick.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.toast(msg);
+            }
+        });
+    }
 }
